Pictures, videos and audio each have their own open list, but there is only one open position and one local flag for all three. Once a picture is opened after an audio file, the audio list is still there while its position and local flag are gone, so an audio screen that reads them later gets values that belong to the picture. Let a screen ask getmOpenIndex and ismIslocal about a given file type and get what was last opened for that kind, with a position that stays usable when entries have since been taken out of the list. Calls without a type must keep answering for the most recent open.

The state this singleton keeps is uneven. There are three lists, mPicFileList, mVideoFileList and mAudioFileList, and setOpenList replaces only the one that matches the file type. Beside them stand a single mOpenIndex and a single mIslocal, and these are overwritten on every successful call whatever the type. The comment on the index says so outright: it belongs to whichever list was filled last and is not kept per type.

That works as long as a screen reads everything straight after its own open. It stops working as soon as another kind is opened in between. The audio screen reads the local flag, the index and the audio list from here, and the list it gets is the right one even late, while the other two values may describe a picture. A screen that is recreated after such an open is the probable way to run into this.

An example with values: an audio list of three device entries is opened on the third one, so mAudioFileList has three entries, mOpenIndex is 2 and mIslocal is false. Then a local picture is opened from a list where it is the only picture. Now mPicFileList has one entry, mOpenIndex is 0 and mIslocal is true. Whoever reads the audio state at this point sees three device tracks, position 0 and a local flag of true, so both the track and the source are wrong.

The other direction is worse. If the picture sits at position 7 of its list, the audio reader gets index 7 for a list of three, which is outside it. Nothing in the stored state tells the reader that the number comes from a different list.

The cause is that three values that only make sense together are stored apart. I therefore put the list, the opened node, its position and the local flag into one small private class, OpenRecord, and keep one record for pictures, one for videos and one for audio. An open fills exactly one record, so the other two cannot be touched by it.

I consider simply adding two more indexes and two more flags next to the existing fields. It would work, but the branch in setOpenList that picks a list would have to pick an index and a flag as well, and the new getters would need the same branch again twice. With records, the choice by type lives in one place, getOpenRecord, which returns the picture record for 1 and 6, the video record for 2, the audio record for 3 and null for the rest.

That lookup also replaces two conditions that spell out the types today. The entry check in setOpenList refuses anything but 1, 6, 2 and 3, which is exactly when the lookup gives null, and it still returns false before any state changes. The filter accepts an entry of the same type, or any of 1 and 6 when a picture is opened, which is the same as saying that both types lead to the same record. For a list of picture, video, raw picture, picture opened on the raw one, the result stays picture, raw, picture with index 1. An entry of some unrelated type gives null, and null never equals the record in hand, so it is left out as before.

The getters without an argument have to keep their meaning, because the three player screens call them right after an open and expect the latest values. I keep a reference, mLastRecord, to the record filled last, and getmOpenIndex() and ismIslocal() read from it. Before anything is opened it points at the empty picture record, which gives 0 and false, the same as the initial field values now. The stored position is also still the number taken at open time, so those callers see no difference at all.

The new question takes the file type as an argument under the same two names. I prefer that to six getters named after each kind, since the callers deal in these numeric types anyway and a picture screen need not care whether it was opened with 1 or 6. For a type that has no player screen the answers are 0 and false, the same as for a kind that has never been opened, so a caller gets a harmless value and no exception.

A position that can be asked for much later raises a point the shared getter does not have to care about. The lists are handed out as live references, and the photo screen removes nodes from the picture list through its getter. A number stored at open time then drifts. With pictures a, b and c opened on c, the stored index is 2, and after a is removed c sits at 1 and index 2 is past the end.

So the variant with a type does not return the stored number blindly. The record remembers the opened node, and currentIndex looks it up in the list as it stands. In the example it gives 1, which is still c. If c itself is the one removed, the lookup fails and the stored 2 is limited to the last entry, which gives 1 and lands on b. If the list has become empty the answer is 0, and the caller has to check for an empty list, as it must for a kind that was never opened.

Equal nodes need a thought too, because indexOf goes by equals. At open time the first match is stored, and the later lookup also finds the first match, so without removals the two numbers always agree. If entries are removed and an equal node remains, the lookup points to that one, which seems the right thing for a reader who wants the same file.

The lists themselves behave as they do now: each open still gives a record a freshly built list, so a screen that is already open keeps the one it holds, and the list getters still return the live object. The comments that speak of one shared index and flag become false and are rewritten, including the file header. The player screens do not profit until they pass their type, which is a small follow-up in each; nothing forces them to switch at the same time.

A test should open an audio node at position 2 and then a local picture at position 0, and check that type 3 still answers 2 and not local, that types 1 and 6 both answer 0 and local, and that the calls without a type follow the picture. A second one should remove an earlier entry, then the opened one, then everything from the picture list, and check the position after each step. A third should pin down that an unsupported type yields 0 and false, and that trying to open such a file leaves all three records as they are.

@@ -4,8 +4,9 @@
  * stores these in this singleton, then starts the matching player screen, which reads them back
  * through the getters. Any other type goes to a system app: a local file is opened through a
  * FileProvider URI, and a device file is first downloaded by a DownLoadFileDialog whose result
- * comes back through downloadFinish and the main-thread handler. Only one open index and one local
- * flag exist, shared by all three lists, so they describe the most recent call.
+ * comes back through downloadFinish and the main-thread handler. Pictures, videos and audio each
+ * keep their own list, position and local flag, so opening one kind leaves the other two as they
+ * were. The index and local getters without a file type describe the most recent call of any kind.
  */
 package com.valsadex.uirelated.filenodeopen;
 
@@ -34,25 +35,24 @@
 
 /**
  * 打开文件节点: 按类型(1图片 6raw图片, 2视频, 3音频)取出同类文件列表和打开位置, 再打开对应的播放界面.
- * 播放界面从这里读取列表、位置和是否本地文件.
+ * 播放界面从这里读取列表、位置和是否本地文件, 三类文件各自保留最近一次打开的记录.
  */
 public class FileNodeOpenInstance implements DownLoadFileDialog.IDownloadResultDelefate {
 
     private static FileNodeOpenInstance instance;
 
     /**
-     * setOpenList replaces each list with a new one rather than clearing it, and callers get the
-     * live reference.
-     */
-    private List<FileNode> mPicFileList = new ArrayList<>();
-    private List<FileNode> mVideoFileList = new ArrayList<>();
-    private List<FileNode> mAudioFileList = new ArrayList<>();
-    /**
-     * Position of the opened node in whichever list setOpenList filled last; it is not kept per
-     * type.
-     */
-    private int mOpenIndex = 0;
-    private boolean mIslocal = false;
+     * One record per kind that has a player screen. setOpenList gives a record a new list rather
+     * than clearing the old one, and callers get the live reference.
+     */
+    private final OpenRecord mPicRecord = new OpenRecord();
+    private final OpenRecord mVideoRecord = new OpenRecord();
+    private final OpenRecord mAudioRecord = new OpenRecord();
+    /**
+     * The record setOpenList filled last, read by the getters that take no file type. Before the
+     * first open it is the empty picture record, which gives index 0 and not local.
+     */
+    private OpenRecord mLastRecord = mPicRecord;
     /**
      * Latest download dialog. The handler reads its context and dismisses it, so it must be set
      * before a download result arrives.
@@ -133,17 +133,18 @@
      */
     private boolean setOpenList(List<FileNode> fileList, FileNode node, int fileType, boolean isLocal) {
         // Only types 1, 6, 2 and 3 are kept; anything else returns false before any state changes.
-        if (fileType != 1 && fileType != 6 && fileType != 2 && fileType != 3) {
+        OpenRecord record = getOpenRecord(fileType);
+        if (record == null) {
             return false;
         }
         // 每次一个新列表, 已打开的播放界面仍持有它原来的列表
         List<FileNode> openList = new ArrayList<>();
         for (FileNode fileNode : fileList) {
             int type = fileNode.getmFileTypeMarked();
-            // && binds tighter than ||, so pictures and raw pictures match each other while other
-            // types need an exact match. Example: the list [pic 1, video 2, raw 6, pic 1] opened
-            // on the raw node gives [pic, raw, pic] and index 1.
-            if (type == fileType || (fileType == 1 || fileType == 6) && (type == 1 || type == 6)) {
+            // Types that share a record are one kind, so pictures and raw pictures match each
+            // other while other types need an exact match. Example: the list [pic 1, video 2,
+            // raw 6, pic 1] opened on the raw node gives [pic, raw, pic] and index 1.
+            if (getOpenRecord(type) == record) {
                 openList.add(fileNode);
             }
         }
@@ -152,18 +153,28 @@
         if (!openList.contains(node)) {
             openList.add(node);
         }
-        if (fileType == 2) {
-            mVideoFileList = openList;
-        } else if (fileType == 3) {
-            mAudioFileList = openList;
-        } else {
-            mPicFileList = openList;
-        }
         // indexOf compares with equals, so if equal nodes repeat, the first match's position is
-        // stored.
-        mOpenIndex = openList.indexOf(node);
-        mIslocal = isLocal;
+        // stored. Only this kind's record changes; the other two keep their last open.
+        record.open(openList, node, openList.indexOf(node), isLocal);
+        mLastRecord = record;
         return true;
+    }
+
+    /**
+     * 按文件类型取对应的打开记录 (图片和raw图片共用一个), 返回null表示没有对应的播放界面
+     */
+    private OpenRecord getOpenRecord(int fileType) {
+        switch (fileType) {
+            case 1:
+            case 6:
+                return mPicRecord;
+            case 2:
+                return mVideoRecord;
+            case 3:
+                return mAudioRecord;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -216,26 +227,77 @@
     }
 
     /**
-     * The player screens read these getters after openFile or setOpenList2Explor; the index and
-     * local flag belong to the type opened last.
+     * The player screens read these getters after openFile or setOpenList2Explor. Each list is
+     * the one opened last for its kind.
      */
     public List<FileNode> getmPicFileList() {
-        return mPicFileList;
+        return mPicRecord.fileList;
     }
 
     public List<FileNode> getmVideoFileList() {
-        return mVideoFileList;
+        return mVideoRecord.fileList;
     }
 
     public List<FileNode> getmAudioFileList() {
-        return mAudioFileList;
-    }
-
+        return mAudioRecord.fileList;
+    }
+
+    /**
+     * Position at the time of the most recent open, whatever its type.
+     */
     public int getmOpenIndex() {
-        return mOpenIndex;
-    }
-
+        return mLastRecord.openIndex;
+    }
+
+    /**
+     * Position of the node opened last for this file type, in that kind's list as it is now.
+     * 0 if nothing of the kind was opened, its list is empty, or the type has no player screen.
+     */
+    public int getmOpenIndex(int fileType) {
+        OpenRecord record = getOpenRecord(fileType);
+        return record == null ? 0 : record.currentIndex();
+    }
+
+    /**
+     * Local flag of the most recent open, whatever its type.
+     */
     public boolean ismIslocal() {
-        return mIslocal;
+        return mLastRecord.isLocal;
+    }
+
+    /**
+     * Local flag of the last open for this file type; false if there was none.
+     */
+    public boolean ismIslocal(int fileType) {
+        OpenRecord record = getOpenRecord(fileType);
+        return record != null && record.isLocal;
+    }
+
+    /**
+     * 一类文件最近一次打开的记录: 列表, 打开的节点及其位置, 是否本地文件
+     */
+    private static class OpenRecord {
+
+        private List<FileNode> fileList = new ArrayList<>();
+        private FileNode openNode;
+        private int openIndex = 0;
+        private boolean isLocal = false;
+
+        private void open(List<FileNode> openList, FileNode node, int index, boolean local) {
+            fileList = openList;
+            openNode = node;
+            openIndex = index;
+            isLocal = local;
+        }
+
+        private int currentIndex() {
+            // Screens may remove entries from the live list, so the node is looked up again. If
+            // it is gone itself, the stored position is limited to the last entry.
+            int index = fileList.indexOf(openNode);
+            if (index < 0) {
+                index = Math.min(openIndex, fileList.size() - 1);
+            }
+            return Math.max(index, 0);
+        }
     }
 }
